Saving an image with transparent areas as JPEG gives an ugly result. JPEG has no alpha channel, so whatever was see-through in a PNG ends up black in the saved file. Dark text or line art on a transparent background can become unreadable once it is compressed for upload.

Transparent areas should come out white in every JPEG this class saves, and half-transparent pixels should blend towards white. Images without transparency must be saved as they are now, at no extra memory cost. The bitmap the caller passes in must stay unchanged and usable afterwards.

saveBitmapFile hands the caller's bitmap straight to Bitmap.compress with CompressFormat.JPEG. That format cannot store alpha, so the encoder writes colour values only. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is held as zeros in every channel. With the alpha dropped, those zeros read as black. Nothing in the method looks at whether the bitmap has transparency, so the outcome depends on how the pixels happen to be stored and not on any choice made here.

Two pixels show it. A fully transparent one, ARGB (0, 0, 0, 0), goes into the JPEG as black today. A red one at alpha 128 is stored premultiplied as about (128, 0, 0) and comes out dark red. Drawn over white first, the transparent pixel becomes (255, 255, 255) and the red one about (255, 127, 127), which is what a viewer with a white page would have shown. Black text on a transparent ground is the worst case, because today both text and ground end up black.

The natural place for this is saveBitmapFile itself. The class comment says compressBitmap writes through it, and WebActivity and ACVisitorActivity also call it directly with quality 100. Handling transparency only in compressBitmap would leave those direct saves with black areas. Switching to PNG for such images would keep the alpha, but the method promises JPEG, and callers that build a path or upload the file probably count on that. So I paint a background under the image just before encoding and leave the signature, the file format and the quality argument alone.

The flattening goes into a small private helper that first asks bitmap.hasAlpha(). Photos decoded from JPEG report no alpha, so they get the same object back and reach the encoder exactly as before, without a second pixel buffer. When there is alpha, the helper creates an ARGB_8888 bitmap of the same size, fills it with the background colour and draws the source on top. The default source-over drawing does the blending, so half-transparent edges need no code of their own. hasAlpha describes the bitmap and not each pixel, so an image that is marked as having alpha but is fully opaque takes the copy too; that costs some memory and gives the same picture.

One detail in the drawing matters. The drawBitmap variant that takes left and top coordinates scales the image when its density differs from the canvas density, which could enlarge or crop it silently. I pass the same full-size Rect as source and destination instead, because that variant ignores density and maps pixels one to one.

Ownership needs care because the helper sometimes returns its argument. The caller still owns the bitmap it passed in, so saveBitmapFile may recycle only the copy, and only when it really is a different object. I do that in the finally block, ahead of closing the stream, so the copy is released even when the write fails with an IOException. The class comment warns that a step in the chain recycles the bitmap before it, so it should also say that saving leaves the given one alone.

The price is a temporary second buffer for transparent images, at four bytes a pixel. For something 1280 by 1280 that is roughly 6.5 MB, which is acceptable for the length of one write. A very large transparent image saved at full size needs proportionally more, and that seems a fair trade for a readable result. Hardware-backed bitmaps cannot be drawn on a software canvas, so it is worth checking that no caller passes one with alpha; I think that is unlikely here.

A test on a device should save a small bitmap with a transparent half and an opaque blue half, decode the file and expect near-white and near-blue, with some tolerance for JPEG loss. It should also assert that the input is not recycled and that its transparent pixels are still transparent. A second case should save an RGB_565 bitmap, which has no alpha, and check that its bytes match a direct compress at the same quality.

@@ -5,6 +5,8 @@
  * getEqualRatioThumbnailBitmap, scales it to the size limit, rotates it by getBitmapRotate through
  * rotateBitmap, and writes it with saveBitmapFile. When a step there makes a new bitmap, the one
  * before is recycled, so an earlier bitmap must not be used after the step that replaces it.
+ * saveBitmapFile puts transparent images on a white background, since JPEG has no transparency. It
+ * does so on a copy of its own, and the bitmap it is given is neither changed nor recycled.
  */
 package com.renrarix.xxt.util.io;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -43,6 +46,9 @@
 	/** 压缩质量 */
 	private static final int COMPRESS_QUALITY = 80;
 	
+	/** 存为JPEG时透明部分的底色 */
+	private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+	
 	/**
 	 * 压缩图片（缩到最大边长以内、摆正方向、JPEG），存到应用图片目录
 	 * 
@@ -167,7 +173,28 @@
 	}
 	
 	/**
-	 * 图片存为JPEG文件（连同上级目录）
+	 * 给带透明通道的图片铺上底色
+	 * 
+	 * @param color 底色
+	 * @return 铺好底色的新图；图片没有透明通道时返回原图
+	 */
+	private static Bitmap flattenBitmap(Bitmap bitmap, int color)
+	{
+		if (!bitmap.hasAlpha())
+		{
+			return bitmap;
+		}
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		canvas.drawColor(color);
+		// Drawing from rect to rect ignores the bitmap's density, so the pixels map one to one.
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		canvas.drawBitmap(bitmap, rect, rect, null);
+		return output;
+	}
+	
+	/**
+	 * 图片存为JPEG文件（连同上级目录），透明部分填成白色
 	 * 
 	 * @param quality 压缩质量（0-100）
 	 * @return 存好的文件
@@ -177,11 +204,13 @@
 		// createFile makes missing parent directories first. An IOException while writing is only
 		// printed, and the file is still returned, possibly empty or partial.
 		File file = FileUtil.createFile(path);
+		// JPEG drops the alpha channel, which would turn transparent areas black.
+		Bitmap opaque = flattenBitmap(bitmap, JPEG_BACKGROUND_COLOR);
 		FileOutputStream out = null;
 		try
 		{
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		}
 		catch (IOException e)
@@ -190,6 +219,11 @@
 		}
 		finally
 		{
+			// Only the copy made here is recycled; the given bitmap still belongs to the caller.
+			if (opaque != bitmap)
+			{
+				opaque.recycle();
+			}
 			if (out != null)
 			{
 				try
